The request logger has a multipart mode and an output line for form parameters, but nothing can switch it on. Every constructor produces either a plain request log or a response log. An upload can only be logged as a plain request, so its form fields never show up. The logger should accept the text fields of a multipart form and, optionally, its file parts, and print one line per field and one per file. File parts should appear by name only, with no contents. Existing request and response logging must stay exactly as it is.

Right now the class chooses what goes into the dump from the `type` field. That field starts as `LogType.REQUEST`, and only the StringBuffer constructor changes it, to `RESPONSE`. The switch in `log()` also has a `MULTIPART` branch that walks `multipartParams.keySet()` and writes a "Param: key: value" line through `appendParam`. But no constructor assigns `multipartParams`, and none sets `type` to `MULTIPART`. The branch, the field and the helper all exist, yet no caller can reach them. That is the gap I want to close.

It matters for uploads. A caller sending a multipart form today has two choices. It can use the URL-only constructor and get no body section at all, or it can squash the form into one string and pass that as a request body. Either way the form fields are not logged as fields. File parts get nothing, because the class has no notion of them.

So the feature is a way to build a `MULTIPART` logger. I plan two constructors. One takes just the text fields: a `Map<String, String>`, the url and the connection. The other also takes a second map of file parts, keyed by part name with the file name as the value. The short one delegates to the long one with a null file map, so the field assignments live in one place. Both set `type = LogType.MULTIPART`. That follows the existing pattern, where the constructor chosen fixes the type. I considered a public setter for the type or the params instead. That would let a caller build a `RESPONSE` logger and then flip it to multipart with no body. The constructor-per-type approach the class already uses avoids that.

For file parts I log only the name and file name, never content. That keeps the dump short and keeps binary data out of the log. It needs a new field, `multipartFiles`, and a small helper `appendFile` that mirrors `appendParam` but writes "File: " as the prefix. I am keeping a second map rather than mixing files into `multipartParams`. Mixing them would make a file part look like a text field whose value happens to be a file name, and a reader of the log could not tell them apart.

Overload resolution needs a check. The three-argument constructors are now (String, String, HttpsURLConnection), (StringBuffer, String, HttpsURLConnection) and (Map, String, HttpsURLConnection). A call that passes a String literal or a String variable still resolves to the first one, and a StringBuffer still resolves to the second. No existing call can change target. A bare `null` as the first argument was already ambiguous between String and StringBuffer, so adding Map does not make anything newly ambiguous. The four-argument constructor has no sibling, so it is unambiguous.

With a public-ish entry point, a caller can now pass a null map. The old `MULTIPART` branch was unreachable and iterated `multipartParams` without a check; with the new constructors a null map would throw a NullPointerException inside `log()`. I wrap each loop in a null check, so a null map simply contributes no lines. The short constructor passes null for files on purpose, so the check on `multipartFiles` is needed, not just defensive. The params lines come first and the file lines second, so a dump always lists fields before files.

I keep the map references as given rather than copying them. That matches how the StringBuffer constructor holds `responseBody`, which the caller probably fills as the response is read and which is only turned into text when `log()` runs. Iteration order follows the map the caller passes. A `LinkedHashMap` gives form order and a `HashMap` gives whatever order it has. I will not impose sorting, because the existing `MULTIPART` loop does not either.

As an example, take a form with params {"title" → "Trip"} and files {"photo" → "a.jpg"}. Today the caller cannot express this. The nearest option, the URL-only constructor, gives the separator, response code, URL and headers, then goes straight to "End response" with no body lines. With the new constructor, `log()` writes the same header part, then "Param: title: Trip\n", then "File: photo: a.jpg\n", then the end marker. With the text-only constructor and params {"a" → "1", "b" → "2"} in a LinkedHashMap, the body section is "Param: a: 1\nParam: b: 2\n" and has no File lines.

Nothing else in `log()` changes. The try block for the response code, URL and headers is untouched. The log tag is still the constructor's `url`, and output is still gated by `AppFlags.networkCheckEnabled`. The REQUEST and RESPONSE branches keep their behaviour. The closing line still reads "End response" for every type. That wording is odd for requests, but it is shared by all types and beyond what this task asks for.

Some comments become false and need mending. The file header says the constructor chosen fixes the type and lists only REQUEST and RESPONSE, so it has to mention the map constructors giving MULTIPART. The javadoc on `type` says it is REQUEST unless the StringBuffer constructor sets RESPONSE, which is no longer the whole story. The comment above the switch describes RESPONSE and REQUEST only; it should also say what MULTIPART writes and that a null map is skipped. The new field and constructors get short javadoc in the same style as the URL-only constructor's comment.

A test should pin down four things. First, a params-only logger writes one Param line per entry and no File lines. Second, the two-map logger writes all Param lines before any File line, in the maps' iteration order. Third, a null params map with a non-null file map writes only File lines and does not throw. Fourth, the existing String and StringBuffer constructors still produce REQUEST and RESPONSE dumps unchanged. For that last case a test can compare the body section of a request logger with body "x", which should be "Body: x\n", and a response logger over a StringBuffer "y", which should be "Body: y\n". These tests have to run with `AppFlags.networkCheckEnabled` false, and they need a connection stub whose `getResponseCode` either returns a value or throws. Either way the body section is still written after the try block.

The constructors stay package-private like the existing ones, so only classes in the download package can build a multipart logger. That is where the uploading code probably lives. No names other classes may depend on are renamed, and the enum keeps its three constants in the same order.

@@ -2,7 +2,8 @@
  * Builds a text dump of one HTTPS exchange and writes it through AppLog.info, tagged with the url
  * field, but only when AppFlags.networkCheckEnabled is false. The dump holds the response code,
  * URL, headers, then a body or parameters chosen by LogType. The constructor chosen fixes the
- * type: a request body or URL alone gives REQUEST, and a StringBuffer gives RESPONSE. A typical
+ * type: a request body or URL alone gives REQUEST, a StringBuffer gives RESPONSE, and a map of
+ * form fields, optionally with a map of file parts, gives MULTIPART. A typical
  * dump reads " \n===...\nResponse Code: 200\n<url>\nHeaders: {...}\nBody: ...\nEnd
  * response\n===...".
  */
@@ -19,11 +20,17 @@
     private HttpsURLConnection connection;
     private String requestBody;
     private Map<String, String> multipartParams;
+    /**
+     * File parts of a MULTIPART request, keyed by part name, with the file name as value. Only the
+     * names are logged, never the file contents.
+     */
+    private Map<String, String> multipartFiles;
     private String url;
 
     private StringBuffer responseBody;
     /**
-     * REQUEST unless the StringBuffer constructor sets RESPONSE.
+     * REQUEST unless the StringBuffer constructor sets RESPONSE or a multipart constructor sets
+     * MULTIPART.
      */
     private LogType type = LogType.REQUEST;
 
@@ -49,6 +56,26 @@
         this.connection = connection;
     }
 
+    /**
+     * A MULTIPART logger for a form that carries only text fields.
+     */
+    HttpLogger(Map<String, String> multipartParams, String url, HttpsURLConnection connection) {
+        this(multipartParams, null, url, connection);
+    }
+
+    /**
+     * A MULTIPART logger that writes a Param line per form field and a File line per file part.
+     * Either map may be null, in which case its lines are left out.
+     */
+    HttpLogger(Map<String, String> multipartParams, Map<String, String> multipartFiles, String url,
+               HttpsURLConnection connection) {
+        this.multipartParams = multipartParams;
+        this.multipartFiles = multipartFiles;
+        this.type = LogType.MULTIPART;
+        this.url = url;
+        this.connection = connection;
+    }
+
     private void appendEnd(StringBuilder builder) {
         builder.append("End response")
                 .append("\n")
@@ -66,6 +93,14 @@
                 .append(key)
                 .append(": ")
                 .append(value)
+                .append("\n");
+    }
+
+    private void appendFile(StringBuilder builder, String key, String fileName) {
+        builder.append("File: ")
+                .append(key)
+                .append(": ")
+                .append(fileName)
                 .append("\n");
     }
 
@@ -118,7 +153,8 @@
             }
 
             // RESPONSE reads responseBody, which only the StringBuffer constructor sets, and
-            // REQUEST writes nothing when requestBody is null.
+            // REQUEST writes nothing when requestBody is null. MULTIPART writes a Param line per
+            // form field, then a File line per file part, skipping whichever map is null.
             switch (type) {
                 case REQUEST:
                     if (requestBody != null) {
@@ -130,8 +166,15 @@
                     appendBody(builder, body);
                     break;
                 case MULTIPART:
-                    for (String key: multipartParams.keySet()) {
-                        appendParam(builder, key, multipartParams.get(key));
+                    if (multipartParams != null) {
+                        for (String key: multipartParams.keySet()) {
+                            appendParam(builder, key, multipartParams.get(key));
+                        }
+                    }
+                    if (multipartFiles != null) {
+                        for (String key: multipartFiles.keySet()) {
+                            appendFile(builder, key, multipartFiles.get(key));
+                        }
                     }
                     break;
             }
